A save that fails halfway destroys the good cached object. saveCache writes straight over the cache file, so an error or a killed process leaves a truncated file with a new modification time. It counts as fresh, yet restoreCache returns null for it.

Saving should be all or nothing. After an interrupted or failed save, the previous object should still be restorable with its original age, or there should be no cache if none existed. Overlapping saves, restores and removals of one cache in the process must not damage each other. Slightly slower saves are acceptable, and save errors should still only be logged.

The weak point is the first thing saveCache does. It opens a FileOutputStream directly on getCacheFile(context), and opening that stream truncates whatever was there. From that moment until writeObject and the flushes finish, the only copy of the cached object is gone and its replacement is incomplete. If anything stops the write in between, nothing can bring the old object back.

The comment on saveCache already admits half of this, because it says that a partly written file fails to deserialize later and is removed by readCacheFile. It leaves out the effect on freshness. Freshness is the file's modification time plus expirationTime, and a broken write renews the modification time just as a good one does. A caller who checks isCacheExpired first is therefore told that the cache is good, and then gets null from restoreCache.

Take expirationTime 3600 and an object saved at 1,000,000 ms, which stays fresh until 4,600,000 ms. At 2,000,000 ms a second save fails because the new content holds a field that is not serializable. Under the present lines the file is now incomplete and dated 2,000,000 ms, so it counts as fresh until 5,600,000 ms. A caller at 3,000,000 ms sees an unexpired cache, and restoreCache returns null and deletes the file. With the new lines the file still holds the first object and is still dated 1,000,000 ms. The same caller gets that object, and a caller at 4,700,000 ms is correctly told that it has expired.

The second example is a first save that fails when no cache exists. Today it leaves a broken file behind, and isCacheExpired returns false for it until expirationTime has passed or somebody tries to read it. Afterwards there is no cache file at all, so the modification date is 0 and the cacheDate == 0L test reports it as expired straight away. That is the honest answer, because nothing was ever stored.

The fix is to write the object to a sibling file and move that file over the cache file only when it is complete. I keep the sibling in the same directory by appending a suffix to the cache file's path, so the rename stays within one file system and replaces the target in a single step on Android. A rename also keeps the modification time of the file being moved. The freshness rule therefore goes on working unchanged, with the date of the completed write.

A smaller remedy would be to delete the cache file in the catch block of saveCache. That would cure the false freshness after an IOException, but it would still throw away a good object, and it would do nothing when the process is killed, because no catch block runs then. Serializing to a byte array first would catch non-serializable content before the file is touched, but a full disk or a killed process could still truncate the real file. Only the separate file covers all of these cases.

renameTo needs care because it reports failure by returning false and does not throw. I turn that result into an IOException, so it reaches the existing catch block and is logged with the same message as any other save error. The caller still sees nothing, as today. An exception that is not an IOException still passes through to the caller, but it no longer costs the earlier object. The sibling file is deleted in a finally block, which has nothing to do after a successful rename and cleans up after every failure.

I also want the bytes on the disk before the rename. Otherwise a power loss could leave the new name pointing at data that was never written, which is the same broken but fresh file by another route. Calling sync on the descriptor, after the ObjectOutputStream has been flushed, closes that gap. It makes each save somewhat slower, and a save now briefly needs room for both the old and the new file. I accept both costs, because a save that runs out of space now leaves the previous object in place.

A fixed sibling name means that two threads saving the same cache would write into the same file, so the saves must exclude each other. A lock on the instance would not be enough, because nothing stops two CacheBO objects from being created with the same cacheFileName. I keep the locks in the companion object, one for each absolute path, so that a long save of one cache does not hold up another. The map grows by one small object for each distinct path, which should be a handful in practice.

restoreCache takes the same lock around the whole of readCacheFile. When a read fails, the file is deleted, and without the lock another thread could complete a save between the failed read and the deletion, and the new object would be lost. removeCache takes the lock too. It can be called while restoreCache already holds it, which is safe because synchronized is reentrant on the same thread.

A process killed during a save cannot run the finally block, so a leftover sibling file is possible. It does no harm, since restoreCache never looks at it and the next save truncates it and writes from the start. I still let removeCache delete it, so that removing a cache leaves nothing of it on the disk. The one name clash I can think of is a second cache whose name is the first one's plus ".partial", which is improbable enough to leave alone.

The tests should pin down the outcomes and not the mechanism. Save a good object, set the file's modification time back, then save content with a non-serializable field. restoreCache must return the first object, and the modification time must be unchanged. The same failing save with no earlier file must leave isCacheExpired true and no files in the directory. A normal second save must return the second object, and removeCache must clear both the cache file and a planted leftover. A last test can run saves and restores from several threads on two instances with the same name, and check that once a first save has finished every restore yields a whole object.

@@ -1,9 +1,13 @@
 /*
  * Keeps one serialized object of type T in a file under the app cache directory, and judges
  * freshness by the file's modification time plus expirationTime in seconds. saveCache writes the
- * object with Java serialization, and restoreCache reads it back. restoreCache deletes the file on
- * any read error and returns null. isCacheExpired is separate from restoreCache, so callers who
- * must avoid stale data check it first.
+ * object with Java serialization to a sibling file, which replaces the cache file only once it is
+ * complete, so a failed save leaves the previous object and its date alone. restoreCache reads the
+ * object back. It deletes the file on any read error and returns null. isCacheExpired is separate
+ * from restoreCache, so callers who must avoid stale data check it first.
+ *
+ * Within the process, saving, restoring and removing the same cache file exclude each other, even
+ * when they go through different instances.
  */
 package br.com.obnelia.tools.config.model.business
 
@@ -15,12 +19,23 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class CacheBO<T>(var expirationTime: Int, private val cacheFileName: String) {
 
     private fun getCacheFile(context: Context): File {
         return File(context.cacheDir, cacheFileName)
+    }
+
+    // Sits next to the cache file, so that renameTo stays within one file system.
+    private fun getPartialFile(cacheFile: File): File {
+        return File(cacheFile.path + PARTIAL_SUFFIX)
+    }
+
+    // The lock belongs to the path, because several instances may use the same cacheFileName.
+    private fun getFileLock(cacheFile: File): Any {
+        return fileLocks.getOrPut(cacheFile.absolutePath) { Any() }
     }
 
     private fun getCacheModifiedDate(context: Context): Long {
@@ -69,36 +84,62 @@
         return cacheDate == 0L || cacheExpiration < System.currentTimeMillis()
     }
 
+    // Also deletes what a save left behind if the process was killed during it.
     fun removeCache(context: Context) {
         val log = "Removendo $cacheFileName"
         val file = getCacheFile(context)
-        if (file.exists()) {
-            file.delete()
+        synchronized(getFileLock(file)) {
+            if (file.exists()) {
+                file.delete()
+            }
+            getPartialFile(file).delete()
         }
     }
 
     open fun restoreCache(context: Context): T? {
         return try {
-            readCacheFile(context)
+            // The lock covers the read and the removal after a failed read, so that removal cannot
+            // hit an object that another thread has just saved.
+            synchronized(getFileLock(getCacheFile(context))) {
+                readCacheFile(context)
+            }
         } catch (e: Exception) {
             removeCache(context)
             null
         }
     }
 
+    private fun writeContent(content: T, target: File) {
+        FileOutputStream(target).use { fileStream ->
+            ObjectOutputStream(fileStream).use {
+                it.writeObject(content)
+                it.flush()
+                // The bytes must be on the disk before the file takes the place of the old one.
+                fileStream.fd.sync()
+            }
+        }
+    }
+
     /**
-     * Overwrites any earlier file. An IOException, including a non-serializable object, is only
-     * logged, so the caller sees no error. A partly written file fails to deserialize later and is
-     * removed by readCacheFile.
+     * Replaces any earlier file once the new one is complete. An IOException, including a
+     * non-serializable object, is only logged, so the caller sees no error. The earlier file then
+     * stays as it was, with its own modification time.
      */
     open fun saveCache(content: T, context: Context) {
         try {
             val log = "Salvando $cacheFileName"
-            FileOutputStream(getCacheFile(context)).use { fileStream ->
-                ObjectOutputStream(fileStream).use {
-                    it.writeObject(content)
-                    it.flush()
-                    fileStream.flush()
+            val file = getCacheFile(context)
+            val partialFile = getPartialFile(file)
+            synchronized(getFileLock(file)) {
+                try {
+                    writeContent(content, partialFile)
+                    // renameTo returns false on failure and does not throw.
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Não foi possível substituir $cacheFileName.")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partialFile.delete()
                 }
             }
         } catch (e: IOException) {
@@ -109,5 +150,7 @@
 
     companion object {
         const val LOG_TAG = "CacheBO"
+        private const val PARTIAL_SUFFIX = ".partial"
+        private val fileLocks = ConcurrentHashMap<String, Any>()
     }
 }
